Track lookups hand out one shared record per stream and overwrite its type on every call. When two requested types resolve to the same stream, such as audio types 0 and 1 or video types 9 and 11, the second lookup silently changes the record the first caller still holds. Listing the video tracks can also write to records.

Each requested type should get its own record, left alone by lookups of other types and by listing. At the moment it is returned, a lookup must carry the same type and group id as today, including a group id remembered from an earlier tag.

The two maps hold exactly one AudioTrackInfo and one VideoTrackInfo per StreamKey, and the lookups return that very object. Before returning it they assign the requested type to it, and the audio lookup also assigns groupId when the tag is positive. So a lookup is a write to something an earlier caller may still be holding.

That would be harmless if each type had its own stream, but it does not. The comment on the audio lookup says types 1 and 2 map to DEFAULT just as type 0 does, and the one on the video lookup says types 9, 11 and 12 all find GROUP_SHARED keys. Several types therefore compete for one field on one object, and the last request wins for everybody.

Take user 7 with a DEFAULT stream. getAudioTrack(7, 0, 0) returns a record whose type is 0. getAudioTrack(7, 1, 0) then returns the same object with type 1, and the first caller's record now says 1 as well. With the new lines the second call builds a separate record, so the first still reads 0 and the second reads 1.

Video behaves the same way. With a GROUP_SHARED stream for user 7, getVideoTrack(7, 9) followed by getVideoTrack(7, 11) leaves one object with type 11 under the present code. Afterwards there are two objects, one with type 9 and one with type 11, both filled from the same StreamInfo.

The simplest cure would be to build a fresh record on every lookup. I reject that because today two lookups of the same type return the same object until new stream data replaces it, and a caller may compare references or keep its own state on the record. Keeping one record per requested type inside each stream's entry preserves that identity and removes only the sharing between types.

Another option is to put the type into the map key. That would leave addStreamInfo guessing which types to fill, or the lookups hunting for a sibling entry to copy from. I would rather keep the maps keyed by StreamKey and make the value a small holder that remembers its StreamInfo. The insertion order that decides which key a scan finds first then stays as it is, and so does the rule that a later StreamInfo with an equal key replaces everything known about the stream.

The group id needs care. Today a tag of 0 or less leaves whatever groupId the shared record already has, even if it came from a lookup of a different type. If group ids simply lived on the per-type records, getAudioTrack(7, 1, 5) followed by getAudioTrack(7, 2, 0) would stop returning 5 on the second call. I do not want to slip that difference in, so the audio holder remembers the stream's last positive tag and applies it to whichever record it returns.

The consequence is that a record's groupId can still change, but only through a lookup of its own type. After tag 5 on type 1 and tag 8 on type 2, the type 1 record keeps 5 until someone asks for type 1 again without a tag, and that request returns 8, as it does now. When no positive tag has been seen, the holder leaves alone the groupId that updateAudioTrackInfo produced.

Listing is the other place that writes. getVideoTracks filters by calling getVideoTrack with each record's stored type, which assigns that type to the first matching record, and with two matching keys for one user that need not be the record being checked. All the filter needs is whether a key matches, so it can ask findVideoStreamKey directly and write nothing.

What the list contains also has to be settled, because there may now be several records per stream. Today it has one per stream, carrying the last requested type, or the initial type if nobody has asked. I keep that by having the holder expose its latest record. The filter uses the type on that record, so a stream that enters the list only after a lookup gives it a suitable type still does so.

The record built on arrival is stored under its own initial type. If a caller lists the tracks first and then asks for that same type, it gets the same object it saw in the list, as it would now. A request for any other type builds a new record and leaves the listed one untouched.

The warning in getAudioTrack serialises the whole audio map to JSON. Passing it the holders would dump their internals and change the text, so it gets a map of the latest records instead, which is the one-record-per-key shape it prints now. The placeholder for type 0 with no stream is still built on the spot and never stored.

Building records on demand means the StreamInfo is kept for longer and read again later. That is safe only if nobody modifies it after delivery, which is probably true of decoded user data but worth checking. Lookups now also insert into a small map, so they should run on the same thread as the callbacks; the existing maps have no locking either. It also has to be checked that no code relies on a value written to one type's record showing up on another's. The engine managers create this class with no arguments and LivePlayer accepts it as its room callback, and neither is affected because the constructor and method signatures stay as they are.

A test should feed one DEFAULT stream, look up audio types 0 and 1, and assert distinct objects with types 0 and 1, then repeat type 0 and expect the first object again. It should pin the remembered tag across types, the same separation for video types 9 and 11, and a list that holds one record per stream with the last requested type. Delivering the same key again should yield new records with no remembered tag.

@@ -3,8 +3,8 @@
  * data that arrives through either the live or the replay callback. Both callbacks hand data to
  * handleUserData, which walks room-entry snapshots and state messages, recursing into nested
  * states, and passes each StreamInfo it finds to addStreamInfo. Lookups turn an integer type into
- * a stream type, scan the keys for the first match on user and stream type, and write the
- * requested type onto the stored record. An error from either source clears both maps.
+ * a stream type, scan the keys for the first match on user and stream type, and return the record
+ * that stream keeps for the requested type. An error from either source clears both maps.
  */
 package com.vallenix.tutor.live.room
 
@@ -35,14 +35,15 @@
 class AvTrackInfoManager : LiveTrackProvider {
 
     /**
-     * One record per stream key; a later StreamInfo with an equal key replaces the earlier record.
+     * One entry per stream key, holding a record for each requested type; a later StreamInfo with
+     * an equal key replaces the whole entry.
      * mutableMapOf keeps insertion order, which decides which key a scan finds first.
      */
-    private val userIdAudioTrackInfoMap: MutableMap<StreamKey, AudioTrackInfo> by lazy {
-        mutableMapOf<StreamKey, AudioTrackInfo>()
-    }
-    private val userIdVideoTrackInfoMap: MutableMap<StreamKey, VideoTrackInfo> by lazy {
-        mutableMapOf<StreamKey, VideoTrackInfo>()
+    private val userIdAudioTrackInfoMap: MutableMap<StreamKey, AudioStreamTracks> by lazy {
+        mutableMapOf<StreamKey, AudioStreamTracks>()
+    }
+    private val userIdVideoTrackInfoMap: MutableMap<StreamKey, VideoStreamTracks> by lazy {
+        mutableMapOf<StreamKey, VideoStreamTracks>()
     }
 
     private val debugLog by lazy {
@@ -80,24 +81,19 @@
     /**
      * A missing key gives a null lookup. Type 0 with no DEFAULT stream returns a new placeholder
      * that is never stored. Types 1 and 2 also map to DEFAULT, but they return null when it is
-     * missing.
+     * missing. Types that share a stream get separate records. A tag of 0 or less keeps the last
+     * positive tag given for the stream, whatever type it came with.
      */
     override fun getAudioTrack(userId: Int, type: Int, tag: Int): AudioTrackInfo? {
         val key = findAudioStreamKey(userId, type)
-        val info = this.userIdAudioTrackInfoMap[key]
-        if (type == 0 && info == null) {
-            this.debugLog.warn("getAudioTrackInfo", "audioMap", GsonHelper.toJson2(userIdAudioTrackInfoMap), "userId", userId)
+        val tracks = this.userIdAudioTrackInfoMap[key]
+        if (type == 0 && tracks == null) {
+            val latestTracks = this.userIdAudioTrackInfoMap.mapValues { it.value.latest }
+            this.debugLog.warn("getAudioTrackInfo", "audioMap", GsonHelper.toJson2(latestTracks), "userId", userId)
             //默认流没有记录时返回占位的音频信息
             return AudioTrackInfo(0,-1,userId,userId.toLong())
-        }else{
-            // This writes to the stored record, so the type and any positive tag stay on it until
-            // addStreamInfo replaces it. A tag of 0 or less keeps the earlier groupId.
-            info?.type = type
-            if(tag>0){
-                info?.groupId = tag
-            }
-        }
-        return info
+        }
+        return tracks?.trackFor(type, tag)
     }
 
     /**
@@ -107,23 +103,21 @@
     override fun getVideoTrack(userId: Int, type: Int): VideoTrackInfo? {
         val key = findVideoStreamKey(userId, type)
         return key?.let {
-            val info = this.userIdVideoTrackInfoMap[it]
-            info?.type = type
-            return info
-        }
-    }
-
-    /**
-     * A record is kept when the same user has any key whose stream type matches the one derived
-     * from the record's stored type, not only its own key. For example, a record of type 2 is kept
-     * only if that user has a SCREEN_CAPTURE key. Each check also writes that same type back onto
-     * the record.
+            this.userIdVideoTrackInfoMap[it]?.trackFor(type)
+        }
+    }
+
+    /**
+     * Lists at most one record per stream: the one requested last, or the initial one if there was
+     * no lookup yet. It is kept when the same user has any key whose stream type matches the one
+     * derived from the record's type, not only its own key. For example, a record of type 2 is kept
+     * only if that user has a SCREEN_CAPTURE key. Listing changes no record.
      */
     override fun getVideoTracks(): List<VideoTrackInfo> {
         val set = this.userIdVideoTrackInfoMap.filter {
-            getVideoTrack(it.key.userId, it.value.type) != null
-        }
-        return set.values.toList()
+            findVideoStreamKey(it.key.userId, it.value.latest.type) != null
+        }
+        return set.values.map { it.latest }
     }
 
     /**
@@ -242,14 +236,14 @@
     }
 
     /**
-     * Every StreamInfo creates both an audio and a video record. Each call builds fresh objects,
-     * so a type or groupId set earlier by the getters is lost.
+     * Every StreamInfo creates both an audio and a video entry. Each call builds fresh entries,
+     * so the records and the groupId left by earlier lookups are dropped.
      */
     private fun addStreamInfo(info: StreamInfo?) {
         if (info != null) {
             this.debugLog.warn("onStreamInfo", "streamInfo", info)
-            this.userIdAudioTrackInfoMap[info.key] = AudioTrackInfo().updateAudioTrackInfo(info)
-            this.userIdVideoTrackInfoMap[info.key] = VideoTrackInfo().updateVideoTrackInfo(info)
+            this.userIdAudioTrackInfoMap[info.key] = AudioStreamTracks(info)
+            this.userIdVideoTrackInfoMap[info.key] = VideoStreamTracks(info)
         }
     }
 
@@ -263,4 +257,53 @@
         this.userIdVideoTrackInfoMap.clear()
     }
 
+    /**
+     * The audio records of one stream, one per requested type, all built from the same StreamInfo.
+     * The last positive tag belongs to the stream, so a lookup without a tag still gets it.
+     */
+    private class AudioStreamTracks(private val streamInfo: StreamInfo) {
+        private var groupId = 0
+
+        /** The record requested last, or the initial one before any lookup. */
+        var latest: AudioTrackInfo = newTrack()
+            private set
+
+        private val tracksByType = mutableMapOf<Int, AudioTrackInfo>(latest.type to latest)
+
+        fun trackFor(type: Int, tag: Int): AudioTrackInfo {
+            if (tag > 0) {
+                groupId = tag
+            }
+            val track = tracksByType.getOrPut(type) { newTrack() }
+            track.type = type
+            if (groupId > 0) {
+                track.groupId = groupId
+            }
+            latest = track
+            return track
+        }
+
+        private fun newTrack(): AudioTrackInfo = AudioTrackInfo().updateAudioTrackInfo(streamInfo)
+    }
+
+    /**
+     * The video records of one stream, one per requested type, all built from the same StreamInfo.
+     */
+    private class VideoStreamTracks(private val streamInfo: StreamInfo) {
+        /** The record requested last, or the initial one before any lookup. */
+        var latest: VideoTrackInfo = newTrack()
+            private set
+
+        private val tracksByType = mutableMapOf<Int, VideoTrackInfo>(latest.type to latest)
+
+        fun trackFor(type: Int): VideoTrackInfo {
+            val track = tracksByType.getOrPut(type) { newTrack() }
+            track.type = type
+            latest = track
+            return track
+        }
+
+        private fun newTrack(): VideoTrackInfo = VideoTrackInfo().updateVideoTrackInfo(streamInfo)
+    }
+
 }
